ProgressGauge repeats itself in several places, which makes a small change easy to get half right. The two stroke paints are set up in parallel across three separate parts of the constructor, and the pixel fallbacks and colour fallbacks are spelled out in full each time. The drawing method mixes the arcs with all the dot and label arithmetic, and measuring does the same clamp twice under terse names. Please tidy this so each rule is stated once and each method reads at a glance. Nothing should look, measure or behave differently, and the public members must stay as they are.

The weakness here is repetition, not a wrong result. In the constructor, progressPaint and trackPaint are created with the anti-alias flag and a stroke style near the top, given their stroke width further down once strokeWidth is known, and given their colours further down still. Each step is written twice, once per paint. To learn what a finished track paint looks like, I have to collect statements from three spots, and a new property for both arcs means two more parallel lines.

The attribute reads have the same problem. strokeWidth and dotSize each go through a getDimension call whose fallback is a full TypedValue.applyDimension expression, and they differ only in the attribute index (0 and 3) and the dp value (40 and 0). The three colour reads repeat a ContextCompat.getColor fallback, differing in index and in black or white. The interesting part of each statement, the index and the default, is buried inside the boilerplate.

For the paints, I want one method that takes a stroke width and a colour and returns a finished stroke paint. That only works if both paints are built after strokeWidth is known, so their construction moves down to where the widths are set today, and the early creation goes away. Both fields are final, and strokeWidth and dotSize are already assigned inside that same try block, so assigning the paints there is just as legal: each is assigned exactly once, and an exception on the way out still means no view.

I considered keeping the paints at the top and having a helper only set the flag and the style. That would remove two lines and leave width and colour scattered, which is most of the awkwardness. Building each paint in one expression is the version that really answers the question of what an arc paint consists of.

The text paint does not join that helper. It is a fill paint with centred alignment and no stroke width, so folding it in would need a style parameter and leave the alignment outside anyway. It keeps its own creation at the top, and only its colour lookup becomes shorter.

The move has one ordering consequence to check. setDot is called during construction, and it comes after dotSize is read. A subclass that overrides setDot and looks at the paints at that moment finds them existing with their width set today, but not yet coloured. With the new order they exist with both width and colour. That is a superset of what is available now, so I see no way for such an override to break, and there is probably none.

For dimensions, the helper takes the attribute index and a default in dp, and does the same applyDimension conversion with the same display metrics. On a display with density 2, a gauge with no stroke attribute gets 80 pixels from the present expression and 80 from the helper; with the attribute set, getDimension ignores the fallback in both cases. The dot default of 0 dp stays 0. I keep the conversion for zero as well, because special-casing it would put a second form of the rule back. The colour helper is equally direct: the fallback is still resolved through ContextCompat before getColor runs, and the indices 4, 7 and 8 keep their black, black and white defaults.

The drawing method is the next place. After the two arcs it enters a null check on dot and does everything else there: the angle, the centre, the bounds, the text size and the baseline. Within that block, dotSize / 2 is written five times. I move the block into a private method that takes the canvas, the end angle in degrees and the progress, and name the half size once. The null check stays in drawGauge, so with no drawable both dot and label are still skipped, and drawGauge then reads as track, progress, dot.

Passing progress as a parameter matters. drawGauge receives its own progress argument, and the layout editor preview relies on that being different from the field. If the new method read the field instead, the preview would draw an arc at 20% with a label taken from whatever the field holds. So the argument is carried through to the label.

With numbers: take a dotSize of 60, a dotRadius of 70, bounds centred on 100, a start of -90 and an arcSweep of 90. At present the angle is 0 radians, dotX is 170 and dotY is 100, the bounds become 140, 70, 200, 130, and the text size is 60 / 2 * .8, which is 24. In the new method the angle arrives as 0 degrees, the centre is the same, halfDot is 30, and the bounds and text size come out identical. For a progress of .25 the label is 25% both ways. I keep the float arithmetic in the same sequence and the same casts to int, so fractional positions truncate just as they do now; switching to rounding would move some dots by a pixel.

onDraw has two branches that make the same call and differ only in the second argument. One call with a conditional argument says that directly, and the comment about the 20% preview stays beside it. I leave the transparent drawColor alone: whether it is needed is a separate question from repetition.

In onMeasure, minw, w, minh and h encode one rule applied twice: take the size from the spec, but never less than padding plus the suggested minimum. Then the smaller result is used for both sides, hidden in the definition of h. I write the rule once as a small static method, call the results width and height, and take their minimum as side. For specs of 300 by 200 without padding or minimums, w is 300 and h is min(300, 200), so 200 by 200 today; the new lines give width 300, height 200 and side 200. With specs of 100 by 50 and a minimum height of 80, the present lines give min(100, 80), so 80, and so do the new ones. I do not bring in the spec mode, since respecting it would change measured sizes.

On the outside, nothing should move. The rest of the program finds the gauge by id, casts it and reads getProgressDecimal for a starting value, and that accessor is untouched. drawGauge, onDraw and onMeasure keep their signatures, all new methods are private, and no field is renamed or loses its final modifier. No new import is needed, because every class involved is already used in the code being rearranged.

A test worth having would pin behaviour, not structure. It would construct the gauge without attributes and check both paints for stroke style, equal width matching 40 dp in pixels, and black and white colours; measure it with the two spec pairs above and expect 200 and 80; and draw with a recording dot drawable at progress .25 to check its bounds. Running the same checks before and after this work is what would show that it is only a tidy-up.

@@ -90,12 +90,6 @@
     public ProgressGauge(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
         dot = new GradientDrawable();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,37 +103,64 @@
             startAngle = a.getFloat(5, 0);
             sweepAngle = a.getFloat(6, 360);
             // Arc stroke width, defaulting to 40 dp converted to pixels.
-            strokeWidth =
-                    a.getDimension(
-                            0,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources()
-                                    .getDisplayMetrics()));
-
-            progressPaint.setStrokeWidth(strokeWidth);
-            trackPaint.setStrokeWidth(strokeWidth);
+            strokeWidth = dimensionOrDp(a, 0, 40f);
+
+            progressPaint = newStrokePaint(strokeWidth,
+                    colorOrDefault(a, 4, android.R.color.black));
+            trackPaint = newStrokePaint(strokeWidth,
+                    colorOrDefault(a, 8, android.R.color.white));
 
             // Dot size defaults to 0 dp, so without this attribute the dot has empty bounds and
             // its label has text size 0.
-            dotSize =
-                    a.getDimension(
-                            3,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources()
-                                    .getDisplayMetrics()));
+            dotSize = dimensionOrDp(a, 3, 0f);
             // If the attribute is absent the drawable is null, and drawGauge then skips both the
             // dot and its label.
             setDot(a.getDrawable(1));
 
-            textPaint.setColor(a.getColor(7,
-                    ContextCompat.getColor(getContext(), android.R.color.black)));
-
-            progressPaint.setColor(a.getColor(4,
-                    ContextCompat.getColor(getContext(), android.R.color.black)));
-
-            trackPaint.setColor(a.getColor(8,
-                    ContextCompat.getColor(getContext(), android.R.color.white)));
+            textPaint.setColor(colorOrDefault(a, 7, android.R.color.black));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Create an anti-aliased paint for one of the arcs.
+     *
+     * @param width The stroke width in pixels.
+     * @param color The stroke color.
+     * @return The paint.
+     */
+    private static Paint newStrokePaint(final float width, final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Read a dimension attribute in pixels, falling back to a default given in dp.
+     *
+     * @param a The styled attributes.
+     * @param index The index of the attribute.
+     * @param defaultDp The default in dp.
+     * @return The dimension in pixels.
+     */
+    private float dimensionOrDp(final TypedArray a, final int index, final float defaultDp) {
+        return a.getDimension(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Read a color attribute, falling back to a color resource.
+     *
+     * @param a The styled attributes.
+     * @param index The index of the attribute.
+     * @param defaultColorRes The resource ID of the default color.
+     * @return The color.
+     */
+    private int colorOrDefault(final TypedArray a, final int index, final int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     public final void drawGauge(final Canvas canvas, final float progress) {
@@ -159,48 +180,63 @@
         canvas.drawArc(arcBounds, start, arcSweep, false, progressPaint);
 
         if (dot != null) {
-            final float dotAngle = (arcSweep + start) * (float) Math.PI / 180f;
-            final float dotX = (float) Math.cos(dotAngle) * dotRadius + arcBounds.centerX();
-            final float dotY = (float) Math.sin(dotAngle) * dotRadius + arcBounds.centerY();
-
-            dot.setBounds((int) (dotX - dotSize / 2), (int) (dotY - dotSize / 2),
-                    (int) (dotX + dotSize / 2), (int) (dotY + dotSize / 2));
-            dot.draw(canvas);
-
-            // Text size is 40% of the dot size, and shifting the baseline by about half of ascent
-            // plus descent centers the digits vertically on the dot.
-            textPaint.setTextSize(dotSize / 2 * .8f);
-            final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(String.format("%.0f%%", progress * 100f), dotX,
-                    dotY - (fm.ascent + fm.descent) * .8f / 2, textPaint);
+            drawDot(canvas, arcSweep + start, progress);
         }
+    }
+
+    /**
+     * Draw the dot and its percentage label.
+     *
+     * @param canvas The canvas, already translated to the centered square.
+     * @param angle The angle of the progress end in degrees, where 0 is 3 o'clock.
+     * @param progress The progress to show in the label.
+     */
+    private void drawDot(final Canvas canvas, final float angle, final float progress) {
+        final float radians = angle * (float) Math.PI / 180f;
+        final float dotX = (float) Math.cos(radians) * dotRadius + arcBounds.centerX();
+        final float dotY = (float) Math.sin(radians) * dotRadius + arcBounds.centerY();
+        final float halfDot = dotSize / 2;
+
+        dot.setBounds((int) (dotX - halfDot), (int) (dotY - halfDot),
+                (int) (dotX + halfDot), (int) (dotY + halfDot));
+        dot.draw(canvas);
+
+        // Text size is 40% of the dot size, and shifting the baseline by about half of ascent
+        // plus descent centers the digits vertically on the dot.
+        textPaint.setTextSize(halfDot * .8f);
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(String.format("%.0f%%", progress * 100f), dotX,
+                dotY - (fm.ascent + fm.descent) * .8f / 2, textPaint);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (isInEditMode()) {
-            // Layout editor preview at 20% progress.
-            drawGauge(canvas, .2f);
-        } else {
-            drawGauge(canvas, progress);
-        }
+        // The layout editor previews the gauge at 20% progress.
+        drawGauge(canvas, isInEditMode() ? .2f : progress);
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        final int w = Math.max(View.MeasureSpec.getSize(widthMeasureSpec), minw);
-
-        final int minh = getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight();
-        // Both dimensions are set to h, the smaller of the two, so the view is square; for
-        // example, 300 by 200 specs with no minimums give 200 by 200.
-        final int h = Math.min(w, Math.max(View.MeasureSpec.getSize(heightMeasureSpec), minh));
-
-        setMeasuredDimension(h, h);
+        final int width = sizeAtLeast(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth());
+        final int height = sizeAtLeast(heightMeasureSpec,
+                getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight());
+
+        // Both dimensions are set to the smaller of the two, so the view is square; for example,
+        // 300 by 200 specs with no minimums give 200 by 200.
+        final int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Get the size from a measure spec, raised to the minimum if it is smaller.
+     */
+    private static int sizeAtLeast(final int measureSpec, final int minimum) {
+        return Math.max(View.MeasureSpec.getSize(measureSpec), minimum);
     }
 
     @Override
